The progress ring only fades in when the background is not pinned. Once `showBackground()` has been called, every later start makes the ring pop in at full opacity instead of fading over the wait time. Pinning the background while a fade is still running also leaves it partly transparent until that fade finishes. The ring should always fade in, and a pinned background should be fully visible at once.

In `startProgressAnim`, the ring is made visible before the pin check. The only fade the ring ever gets is inside the `if (!backgroundAlwaysOn)` block, where one shared `AlphaAnimation` is started on both the ring and `pb_background`. The comment above that block says only that a pinned background is neither faded nor hidden. The code, however, skips the ring's fade as well. The pin flag is meant to govern the background, yet it also decides whether the ring animates. The class doc says the background fades in with the ring unless it is pinned, which takes for granted that the ring itself always fades.

There is a second problem in `showBackground`. It sets the background to `VISIBLE` and sets the flag, but it leaves any running animation on the view alone. If the indicator was started unpinned and is pinned partway through, the background keeps following the 0-to-1 fade that is still running. So a pinned background can sit half-transparent for most of the interval.

To fix the ring, I move its fade out of the conditional so it runs on every start. The background then gets its own `AlphaAnimation` inside the conditional. I give it a separate instance rather than keeping the shared one, because an `Animation` holds per-run state such as start time and ended flag. Clearing or ending it on one view is likely to affect the other. Both animations are started in the same call with the same duration, so they still move together on screen.

An alternative would be to keep the shared animation and start it on the ring in an `else` branch. That would duplicate code and keep the coupling. For pinning, the smallest fix is to call `clearAnimation()` on the background in `showBackground` before making it visible, so it drops any running fade and shows at full opacity. `hideBackground` already makes the view `INVISIBLE`, and a later unpinned start begins a fresh fade, so it needs no change. `stopProgressAnim` already clears the ring's animation without any condition, which fits the ring now always having one.

Two examples with a 2000 ms wait. First, with the background pinned: today the ring is fully opaque the moment `startProgressAnim(2000)` runs. Afterwards it fades in and is at about half alpha at 1000 ms, while the background stays solid the whole time. Second, started unpinned and then pinned 500 ms in: today the background is at about 0.15 alpha when pinned (the default accelerate-decelerate interpolator) and keeps fading until 2000 ms. Afterwards it jumps to full alpha as soon as `showBackground` runs.

A test should check three things. The ring has an animation attached after a start whether the background is pinned or not. The background has no animation after `showBackground`. The background still fades along with the ring when it is not pinned. Callers that toggle the pin and then start or stop the indicator keep the same visibility outcomes as before; only the ring's fade while pinned and the background's opacity after pinning differ.

@@ -29,6 +29,8 @@
     }
 
     public void showBackground() {
+        // Pinning drops any fade still running, so the background is fully opaque at once.
+        findViewById(R.id.pb_background).clearAnimation();
         findViewById(R.id.pb_background).setVisibility(VISIBLE);
         backgroundAlwaysOn = true;
     }
@@ -53,17 +55,20 @@
         progressAnim.start();
         progressRing.setVisibility(VISIBLE);
 
-        // A pinned background is neither faded nor hidden.
+        // The ring always fades from 0 to 1 over timeMs, whether or not the background is pinned.
+        AlphaAnimation ringFade = new AlphaAnimation(0, 1);
+        ringFade.setDuration(timeMs);
+        progressRing.startAnimation(ringFade);
+
+        // A pinned background is neither faded nor hidden. Otherwise it fades in together with
+        // the ring, using its own AlphaAnimation so that clearing one view's animation leaves the
+        // other's alone.
         if (!backgroundAlwaysOn) {
             findViewById(R.id.pb_background).setVisibility(VISIBLE);
 
-            // One AlphaAnimation is shared, so ring and background fade from 0 to 1 together over
-            // timeMs.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(timeMs);
-
-            progressRing.startAnimation(alphaAnimation);
-            findViewById(R.id.pb_background).startAnimation(alphaAnimation);
+            AlphaAnimation backgroundFade = new AlphaAnimation(0, 1);
+            backgroundFade.setDuration(timeMs);
+            findViewById(R.id.pb_background).startAnimation(backgroundFade);
         }
     }
 
